The load callback handed to loadAd has no clear contract today. After a successful load, any later error from the platform still reaches the same callback, so a caller can get a success and then an error for one request. A second loadAd made while the first is still pending silently takes over the callback, and the first caller never hears anything. Callers also cannot ask whether the ad is loaded.

Each loadAd should get exactly one outcome on its callback. A request that is replaced should be told so, and the current load state should be readable.

Right now loadAd stores the callback in mLoadCallbackListener and calls doLoadAd. The comment there says so openly: the field is not cleared afterwards, so later errors still go to this callback. Both onError overloads forward to mLoadCallbackListener whenever it is non-null, and so does onADLoaded(int). Nothing tracks whether a request is still waiting for its result.

The first consequence is a callback that can fire twice with contradictory outcomes. Take loadAd(cb), then onADLoaded(0.25), then a later onError(ServiceException) from the platform, for example during display. The double overload scales 0.25 to 250000, so cb.onSuccess(250000) runs. Then cb.onError runs with the later exception. A caller that treats the callback as the answer to "did my load work" gets both. The listener is the right place for errors after the load. It already receives every error through onError in both overloads.

The second consequence is silent loss. With loadAd(cb1) and then loadAd(cb2) before any result, the field is simply overwritten. A following onADLoaded(1.5) delivers 1500000 to cb2, and cb1 waits forever. The platform callbacks carry no request token, so the result cannot be attributed to the older request. What I can do is tell cb1 at once that it was replaced, rather than leave it hanging.

I want an explicit load state with four values: IDLE before any request, LOADING while a result is pending, and LOADED or FAILED once the first result arrives. I am making it a public nested enum with getLoadState and isAdLoaded. Code that holds the service can then check readiness without keeping its own flag. The class is abstract and its subclasses only override doInit and doLoadAd, so none of the added names collide with anything they define.

The core is one private step, finishLoad. Under a lock, it checks that the state is LOADING, moves it to the result state and hands back the stored callback. In any other state it logs through LogUtils.warnInfo, as getMediumConfig already does, and returns null. onADLoaded(int) uses it with LOADED, and both onError overloads use it with FAILED. The first result of a request therefore reaches the callback, and later results only reach the listener. The listener side of onError, onAdShow, onRenderFail and onADExposure does not change. Every error still reaches mOnNativeExpressAdvListener exactly as before.

I take the callback out inside the lock but call it outside. SDK callbacks may arrive on threads other than the one that called loadAd, so the state change has to be atomic. Calling into user code while holding the lock would block every other thread that reports a result or calls loadAd until that code returns.

An alternative the code suggests is to null out mLoadCallbackListener after delivery. I am not doing that because the field is protected. A subclass might read it directly, and a sudden null there would turn into a NullPointerException far from the cause. Gating on the state leaves the field where it is and still gives the one-shot behaviour for everything that goes through the final methods.

In loadAd, the state moves to LOADING before doLoadAd, as the callback assignment does today. Results reported during the hook, whether synchronous errors or cached ads, still reach the new callback. If a request was already LOADING with a different callback object, that earlier callback gets a ServiceException saying the load was replaced by a newer request, and the same text is logged with the platform prefix. I skip this when the same callback object is passed again, since the caller is only re-requesting for itself.

doLoadAd can throw, both the declared ServiceException and unchecked failures. Long.parseLong on the placement id, which is probably what one platform implementation does, is an example of the latter. Today the exception propagates and the callback keeps listening. I keep the propagation unchanged, since callers expect it. Through a finally guard, I mark the request FAILED if it is still the pending one and still LOADING. I use a completion flag rather than a multi-catch because I cannot be sure whether ServiceException is checked or unchecked. A multi-catch with RuntimeException would not compile if it were a subclass of it. After such a throw, a stray late error no longer reaches the callback; the caller already learned of the failure through the exception.

A caller that passes a null callback still works. The state moves to LOADED or FAILED, and finishLoad returns the null field, which the callers of finishLoad check. Nothing is logged in that case, because the request did finish normally. The log line only appears when a result arrives outside LOADING: a duplicate success, an error after success, or a result with no request at all.

Init does not touch the state. Re-initialising with a new config while a load is pending is unusual, and silently dropping that callback would reintroduce the loss I am fixing. The header comment and the comments in loadAd and onError(ServiceException) describe the old callback behaviour, so they change to describe the one-shot contract.

With the new lines, the first example gives cb.onSuccess(250000) only. The later exception goes to the listener as an Error with the same code and message, the state stays LOADED, and a warning is logged. In the second example, cb1 gets the replacement error as soon as loadAd(cb2) runs, cb2 gets onSuccess(1500000), and the state ends at LOADED.

A test should pin down several cases. Success followed by an error gives the callback one onSuccess and no onError, while the listener still gets the error. Two successes give one onSuccess. An error during doLoadAd followed by a success gives only the error. A second loadAd with a different callback fails the first one, and a second loadAd with the same callback does not. A doLoadAd that throws leaves getLoadState at FAILED and still throws. A null callback goes through without exceptions.

@@ -1,7 +1,10 @@
 /*
  * Shared native express logic for one platform, with the same init, load and callback flow as the
  * banner base. init stores the configs and calls doInit, and loadAd keeps the load callback and
- * calls doLoadAd. Subclasses report through the final onAdShow, onRenderFail, onADLoaded,
+ * calls doLoadAd. Each loadAd gets exactly one result on its callback, the first success or error
+ * reported while it is pending; later results reach only the listener, and a new loadAd made while
+ * another is pending fails the pending callback. Subclasses report through the final onAdShow,
+ * onRenderFail, onADLoaded,
  * onADExposure and onError methods. Unlike the banner base, getMediumConfig throws instead of
  * returning null, and the placement id depends on the recommend flag.
  */
@@ -28,6 +31,31 @@
     //callback
     protected OnCallbackListener<Integer> mLoadCallbackListener;
     private OnNativeExpressAdvListener mOnNativeExpressAdvListener;
+    //加载状态
+    private final Object mLoadLock = new Object();
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * 信息流广告加载状态
+     */
+    public enum LoadState {
+        /**
+         * 未发起加载
+         */
+        IDLE,
+        /**
+         * 加载中，等待结果
+         */
+        LOADING,
+        /**
+         * 加载成功
+         */
+        LOADED,
+        /**
+         * 加载失败
+         */
+        FAILED
+    }
 
     public BaseNativeExpressAdvServiceImpl(Integer mediumAdPlatform) {
         super(mediumAdPlatform);
@@ -81,11 +109,35 @@
 
     @Override
     public final void loadAd(OnCallbackListener<Integer> callback) throws ServiceException {
-        // Kept before doLoadAd so that results reported during the hook reach it. It is not
-        // cleared afterwards, so later errors still go to this callback.
-        mLoadCallbackListener = callback;
-        doLoadAd();
-
+        // The request becomes pending before doLoadAd so that results reported during the hook
+        // reach it. Only the first result of this request is delivered to the callback.
+        OnCallbackListener<Integer> superseded = null;
+        synchronized (mLoadLock) {
+            if (mLoadState == LoadState.LOADING && mLoadCallbackListener != callback) {
+                superseded = mLoadCallbackListener;
+            }
+            mLoadCallbackListener = callback;
+            mLoadState = LoadState.LOADING;
+        }
+        if (superseded != null) {
+            String msg = mMediumAdPlatform + "信息流广告加载被新的请求取代";
+            LogUtils.warnInfo(msg);
+            superseded.onError(new ServiceException("信息流广告加载被新的请求取代"));
+        }
+        boolean started = false;
+        try {
+            doLoadAd();
+            started = true;
+        } finally {
+            if (!started) {
+                // The exception still reaches the caller; the request just stops waiting.
+                synchronized (mLoadLock) {
+                    if (mLoadCallbackListener == callback && mLoadState == LoadState.LOADING) {
+                        mLoadState = LoadState.FAILED;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -94,6 +146,22 @@
     }
 
     /**
+     * 当前加载状态
+     */
+    public final LoadState getLoadState() {
+        synchronized (mLoadLock) {
+            return mLoadState;
+        }
+    }
+
+    /**
+     * 是否已加载成功
+     */
+    public final boolean isAdLoaded() {
+        return getLoadState() == LoadState.LOADED;
+    }
+
+    /**
      * 广告视图加载成功回调逻辑
      */
     public final void onAdShow(View view) {
@@ -110,8 +178,9 @@
             this.mOnNativeExpressAdvListener.onError(error);
         }
 
-        if (this.mLoadCallbackListener != null) {
-            mLoadCallbackListener.onError(new ServiceException(error.getErrorCode(), error.getErrorMsg()));
+        OnCallbackListener<Integer> callback = finishLoad(LoadState.FAILED, "加载失败");
+        if (callback != null) {
+            callback.onError(new ServiceException(error.getErrorCode(), error.getErrorMsg()));
         }
     }
 
@@ -123,10 +192,12 @@
             this.mOnNativeExpressAdvListener.onError(new Error(error.getCode(), error.getMessage()));
         }
 
-        // The load callback gets the original exception, while the listener gets it converted to
-        // an Error with the same code and message.
-        if (this.mLoadCallbackListener != null) {
-            mLoadCallbackListener.onError(error);
+        // The pending load callback gets the original exception, while the listener gets it
+        // converted to an Error with the same code and message. Once the load has a result, only
+        // the listener hears of later errors.
+        OnCallbackListener<Integer> callback = finishLoad(LoadState.FAILED, "加载失败");
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 
@@ -162,9 +233,27 @@
     }
 
     public final void onADLoaded(int ecpm) {
-        if (this.mLoadCallbackListener != null) {
-            mLoadCallbackListener.onSuccess(ecpm);
-        }
+        OnCallbackListener<Integer> callback = finishLoad(LoadState.LOADED, "加载成功");
+        if (callback != null) {
+            callback.onSuccess(ecpm);
+        }
+    }
+
+    /**
+     * 结束当前加载请求，返回需要回调的监听；请求已有结果或未发起时返回null
+     */
+    private OnCallbackListener<Integer> finishLoad(LoadState result, String event) {
+        LoadState current;
+        synchronized (mLoadLock) {
+            current = mLoadState;
+            if (current == LoadState.LOADING) {
+                mLoadState = result;
+                return mLoadCallbackListener;
+            }
+        }
+        String msg = mMediumAdPlatform + "信息流广告" + event + "未回调加载请求，当前状态" + current;
+        LogUtils.warnInfo(msg);
+        return null;
     }
 
     public final void onADExposure(String ecpm) {
